A subclass of BaseCustomView can supply a default width for wrap_content, but not a default height: the height default is closed to subclasses and always means "none", so the height handling in onMeasure never takes effect. A default also belongs to the whole class, so one view cannot carry its own size, for example one read from its XML attributes. Subclasses should be able to give a default height, and a single view should accept its own default width and height, also after it is shown. Views that use neither must measure as they do today.

onMeasure already has branches for a default height, but they are dead. defaultHeight is private and returns -1, and both conditions that lead to initHeight require it to differ from -1. Only the branch that uses defaultWidth alone can ever run. The intent is plainly there; what is missing is a way for a subclass to say what the height should be.

The smallest answer is to make defaultHeight open with the same -1 fallback and leave the measuring alone. I don't want to stop there, because the dormant branches would then go live with two flaws. They run after super has measured the children against the parent's spec, so a child that matches its parent would be sized for the larger space and overflow the default height. The height-only branch also sets the width to the full size of the width spec, which is odd for a view whose width may be wrap_content.

So I settle the default height before super runs. If the layout height is wrap_content and a default exists, super gets an exact height spec, and the children and the view itself agree on it. The width then comes out of super's ordinary measurement. No caller can depend on the old height-only result, since that branch is unreachable today.

The value goes through resolveSize against the incoming spec. With a default height of 120 and a parent that allows at most 300, the result is 120. If the parent allows at most 80, it is 80, so the view does not run past the space it was given. An exact spec from the parent wins as well, and an unspecified one leaves the 120 as it is.

Width has to be handled more conservatively. Today a default width replaces super's width without looking at the parent's limit, and the height becomes the full size of the height spec. Subclasses that override defaultWidth may have layouts tuned to that. I keep that result and its order: defaultWidth is still asked after super has run, in case an override reads something from the measured children. The difference between the two axes is worth a comment in onMeasure, because otherwise it looks like an oversight.

A concrete case: defaultWidth is 200, both layout dimensions are wrap_content, and the height spec is at most 300. The present lines give 200 by 300, and the new ones give the same while no default height is set, because the height spec reaches super untouched. With a default height of 120 added, the new lines give 200 by 120. Under the present lines a subclass has no way to ask for that.

Another case shows why this matters in a scrolling parent. If the height spec is unspecified with a size of 0, a default width of 200 currently gives 200 by 0, because the spec size is taken as the height. That stays so for a view without a default height, but a subclass can now state 120 and get 200 by 120.

The second half of the need is a size per view. customAttr receives the TypedArray during prepare, which is the natural moment to read a size from XML, yet the only hook for a default is an overridable function that speaks for the class. A subclass could keep its own field and return it, but each one would repeat that and would have to remember to ask for a new layout. I put one setter for both dimensions in the base class, with each argument defaulting to the current value so that one dimension can be changed alone. It calls requestLayout when something changes, since otherwise a view that is already measured could keep its old size.

The per-view value wins over the overridable one, and -1 means fall back to it. That keeps the existing sentinel and suits attribute reading: a dimension read with -1 as its fallback can be passed straight in, and a missing attribute changes nothing. The sentinel now appears in several places, so it gets a name. Other negative numbers make no sense as a size, and WRAP_CONTENT is one of them, so the setter rejects anything below -1 rather than build a broken measure spec from it.

Initialisation order is worth checking, because customAttr probably runs while a subclass is still being constructed. The two stored values live in the base class and are initialised before any subclass initialiser runs, so a size set from customAttr is not overwritten later. Asking for a layout at that point is harmless, as the view has no parent yet.

bindingView sets MATCH_PARENT by WRAP_CONTENT as layout params. For a view built in code this means a default height applies straight away, while a default width does nothing until the layout width becomes wrap_content. I leave the params alone, because changing them would alter every existing view, but I extend the comment there so the asymmetry doesn't surprise anyone. The description at the top of the file also mentions only a default width and needs to follow.

On compatibility, the search history and search input views extend this class through its constructor, which doesn't change. Opening defaultHeight does carry one small risk: a subclass that already declares a function of that name without override would stop compiling. I think that is unlikely, but it should be checked across the subclasses before this goes in.

Tests should pin the unchanged results first: no defaults leaves super's measurement alone, and a default width of 200 with a height spec size of 300 still gives 200 by 300. Then come the new ones: a default height of 120 under limits of 300 and 80, a fixed layout height that ignores the default, and a match-parent child measured at 120. For the per-view size, a test should show that it beats the subclass's value, that -1 restores the fallback, that setting only the height keeps the width, and that -2 is refused.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base that inflates a typed data binding for its subclass, reads optional XML
- * attributes through the IBaseCustomViewStep hooks, and can force a default width when measured
- * with wrap_content. Subclasses call prepare. It binds the layout first and then passes a
+ * attributes through the IBaseCustomViewStep hooks, and can take a default width and a default
+ * height where its layout size is wrap_content. The defaults come from the subclass or, for a
+ * single view, from setDefaultSize.
+ * Subclasses call prepare. It binds the layout first and then passes a
  * TypedArray built from getStyleableResource to customAttr, so attribute handlers can already
  * reach the bound views. The binding's lifecycle owner is this view, whose lifecycle follows
  * LifeCustomView's attach and detach handling.
@@ -39,6 +41,16 @@
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    companion object {
+        /** Means "no default" wherever a default width or height is given. */
+        const val NO_DEFAULT_SIZE = -1
+    }
+
+    // Default size of this one view, see setDefaultSize. A value other than NO_DEFAULT_SIZE wins
+    // over defaultWidth or defaultHeight.
+    private var instanceDefaultWidth = NO_DEFAULT_SIZE
+    private var instanceDefaultHeight = NO_DEFAULT_SIZE
+
 
     @CallSuper
     override fun customAttr(array: TypedArray) {
@@ -69,31 +81,54 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Super measures the children first. Its result is overridden only when a default size
-        // exists and the matching layout dimension is wrap_content; otherwise super's measurement
-        // stands. Example: defaultWidth 200, width wrap_content and a height spec size of 300 give
-        // 200 by 300.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val initWidth = defaultWidth()
-        val initHeight = defaultHeight()
-        if (initWidth != -1 && initHeight != -1 && (layoutParams.width == WRAP_CONTENT && layoutParams.height == WRAP_CONTENT)) {
-            setMeasuredDimension(initWidth, initHeight)
-        } else if (initWidth != -1 && (layoutParams.width == WRAP_CONTENT)) {
-            setMeasuredDimension(initWidth, height)
-        } else if (initHeight != -1 && (layoutParams.height == WRAP_CONTENT)) {
-            setMeasuredDimension(width, initHeight)
+        // A default height is settled before super runs, so that children matching their parent are
+        // measured against it. It applies only to a wrap_content height and stays within the limit
+        // set by the parent.
+        val initHeight = if (instanceDefaultHeight != NO_DEFAULT_SIZE) instanceDefaultHeight else defaultHeight()
+        val heightSpec = if (initHeight != NO_DEFAULT_SIZE && layoutParams.height == WRAP_CONTENT) {
+            MeasureSpec.makeMeasureSpec(resolveSize(initHeight, heightMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // A default width replaces super's result afterwards, whatever limit the parent sets, and
+        // the height is then the whole size of the height spec. Example: defaultWidth 200, width
+        // wrap_content and a height spec size of 300 give 200 by 300; a default height of 120 on
+        // top of that, with a wrap_content height and 300 as the upper limit, gives 200 by 120.
+        val initWidth = if (instanceDefaultWidth != NO_DEFAULT_SIZE) instanceDefaultWidth else defaultWidth()
+        if (initWidth != NO_DEFAULT_SIZE && layoutParams.width == WRAP_CONTENT) {
+            setMeasuredDimension(initWidth, MeasureSpec.getSize(heightSpec))
         }
     }
 
-    private fun defaultHeight(): Int = -1
+    /**
+     * Default height in pixels for every view of the subclass, or [NO_DEFAULT_SIZE] for none. It is
+     * used only while the layout height is wrap_content; a fixed height in the layout wins.
+     */
+    open fun defaultHeight(): Int = NO_DEFAULT_SIZE
 
 
     /**
      * @function 默认宽度 , 不实现则返回-1,但是如果布局中指定了固定宽高值，则以布局中指定的为主
      */
-    open fun defaultWidth() = -1
+    open fun defaultWidth() = NO_DEFAULT_SIZE
+
+
+    /**
+     * Sets the default size in pixels of this view alone, ahead of [defaultWidth] and
+     * [defaultHeight]. [NO_DEFAULT_SIZE] falls back to those again, and an argument left out keeps
+     * its current value. May be called from [customAttr] with sizes read from XML, or later.
+     */
+    fun setDefaultSize(width: Int = instanceDefaultWidth, height: Int = instanceDefaultHeight) {
+        require(width >= NO_DEFAULT_SIZE && height >= NO_DEFAULT_SIZE) {
+            "Default size must not be below $NO_DEFAULT_SIZE: $width x $height"
+        }
+        if (width == instanceDefaultWidth && height == instanceDefaultHeight) return
+        instanceDefaultWidth = width
+        instanceDefaultHeight = height
+        requestLayout()
+    }
 
 
     /**
@@ -101,7 +136,8 @@
      */
     private fun bindingView() {
         // Replaces whatever layout params the view holds at this moment with full width and
-        // wrapped height.
+        // wrapped height. A view built in code therefore takes a default height at once, while a
+        // default width has no effect until its layout width is wrap_content.
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         // In the layout editor, a placeholder layout titled with the class name is added instead
